Titan Guard's tooltip promises a cooldown between 80 and 260 ticks, but the real cooldown is just guard time plus 40. Ending the guard early gives a cooldown below the advertised minimum, making quick re-use cheaper than intended. The real cooldown should always stay within the range the tooltip shows.

When continuity ends, `onContinuityEnd` starts the cooldown at `continuousComponent.getContinueTime() + 40`. The tooltip is built from `COOLDOWN_MIN` (80) and `COOLDOWN_MAX` (260), but those two constants are never applied to the real value. The comment above `COOLDOWN_MAX` even says they feed only the tooltip. The guard can be cancelled at any point, so the continue time can be anywhere from near 0 up to the 120-tick hint. That puts the cooldown anywhere from about 40 to 160 ticks. The low end undercuts the advertised minimum of 80. A player can tap the guard on and off and get it back twice as fast as the tooltip says, which weakens the point of a time-scaled cooldown.

I want the tooltip and the behaviour to agree, so I clamp the computed value into `[COOLDOWN_MIN, COOLDOWN_MAX]`. The other option is to change the tooltip numbers to 40 and 160. That would make the ability cheaper to spam and would change what players already read. The tooltip is the stated design, so the code should follow it. Clamping keeps the "time + 40" scaling for normal use and only trims the ends.

Examples. If the guard is cancelled after 10 continue ticks, today the cooldown is 10 + 40 = 50 ticks; with the clamp it becomes 80. A full 120-tick guard gives 160 under both versions, because 160 already lies inside the range. The upper clamp only matters if the continue time were ever reported past 220. That probably does not happen with a 120-tick hint, but the ceiling then matches the tooltip as well. The value stays a float, as the current expression already passes, so `startCooldown` gets the same kind of argument.

The comment on `COOLDOWN_MAX` becomes false, so I rewrite it to say the bounds also clamp the real cooldown. I also extend the end-handler comments to state the clamp and the short-guard case. A test should pin that a guard ending at a continue time of 0 or 10 yields 80, one at 120 yields 160, and one at 300 yields 260.

@@ -58,8 +58,8 @@
     // Cooldown range shown in the tooltip
     private static final float COOLDOWN_MIN = 80f;
     /**
-     * These two bounds feed only the tooltip; the cooldown actually started is computed in
-     * onContinuityEnd from the time the guard ran.
+     * These two bounds are shown in the tooltip and also clamp the cooldown actually started in
+     * onContinuityEnd, so the real cooldown always lies within the advertised range.
      */
     private static final float COOLDOWN_MAX = 260f;
 
@@ -149,12 +149,16 @@
     }
 
 
-    /*** End: stop animation + start cooldown (continue time + 40 ticks) ***/
+    /*** End: stop animation + start cooldown (continue time + 40 ticks, clamped to tooltip range) ***/
     private void onContinuityEnd(LivingEntity entity, IAbility ability) {
         this.animationComponent.stop(entity);
         // Cooldown grows with guard time: a guard that reports 120 continue ticks gives 120 + 40 =
         // 160 ticks of cooldown, eight seconds at 20 per second.
-        this.cooldownComponent.startCooldown(entity, this.continuousComponent.getContinueTime() + 40);
+        // The result is clamped to [COOLDOWN_MIN, COOLDOWN_MAX] so it matches the tooltip; a guard
+        // cancelled after 10 ticks gets 80 ticks of cooldown rather than 50.
+        float cooldown = this.continuousComponent.getContinueTime() + 40;
+        cooldown = Math.max(COOLDOWN_MIN, Math.min(COOLDOWN_MAX, cooldown));
+        this.cooldownComponent.startCooldown(entity, cooldown);
     }
 
     /*** Damage-taken hook; damage is passed through unchanged ***/
